On the CFMFF100 card button, a signal value of 2 on either the single-mode or the multi-mode side raises the card's alert, but both signal LEDs show plain gray for that value, exactly as they do for a signal that is simply off. An operator sees that the card is alerting and cannot tell which side is the cause. The LED of the alerting signal should carry a clear orange outline, in both card orientations, and lose it once the value changes. Green, plain gray and the alert flag itself should behave as they do now.

The two signal LEDs are chosen by a yes-or-no test: a value of 1 gives the green picture and everything else gives the gray one. The alert flag, however, is set from the same two values and treats 2 as special. So the button already knows three states, on, alert and neither, and its LEDs show only two of them. The cause of the alert is lost between the value and the picture.

Take single-mode 2 and multi-mode 0. Under the present lines img is gray for both LEDs, drawn at (21, 50) and (21, 69), and setAlertOn(true) is called. Swap the values, so that single-mode is 0 and multi-mode is 2, and the signal LEDs and the flag come out identical. Those are two different faults on two different fibers, and the card face looks the same for both.

With the new lines, the first input gives an outlined gray LED at (21, 50) and a plain gray one at (21, 69); the swapped input gives the reverse. Single-mode 1 with multi-mode 2 gives a green LED above an outlined one. The alert flag is true in all three cases, as it is today. Single-mode 1 with multi-mode 0 stays green over plain gray with no alert.

The obvious alternative is a third LED picture in another color, loaded the way the green and gray ones probably are. That needs an image name I would have to confirm, or new artwork outside this class, and it would also suggest that the hardware LED lights up in that color. An outline around the gray LED says something different: the LED is not on, and this is the one to look at. I prefer that meaning, and it needs only the standard AWT classes.

I also consider drawing the outline straight into _buffImage at the LED's position. The trouble is orientation. The LEDs go through the inherited drawImage helper with one set of coordinates for every card, so the helper probably does whatever mapping a horizontal card needs. An oval drawn directly would bypass that and could land in the wrong spot. Making a marked copy of the LED picture and handing it to the same helper avoids the question, because the copy has the same width and height as the gray LED and takes exactly the same route.

The outline has to stay inside the LED's own bounds, otherwise the copy would need to be larger and its position would shift. With a stroke of 2, an inset of 1 and an oval smaller than the picture by 2 in each direction, the outer edge of the stroke just touches the border. For a 16 by 17 picture that is an oval of 14 by 15 starting at (1, 1). Antialiasing matters at this size, since a thin ring a few pixels across looks ragged without it.

Clearing the mark needs no extra state. Each pass chooses the LED picture afresh from the current signal and draws it at the same place, and the outline lives only in the temporary copy, never in the gray picture itself. That last point is important: the gray image is probably shared with other card buttons, so painting on it would mark LEDs that have nothing to do with this card. If a value goes from 2 back to 0, the next pass simply draws the untouched gray LED.

There are a few awkward inputs for the copying step. The gray picture could be null, and in that case I pass null on, which is what the drawing helper receives today. An Image can also answer -1 for its width or height while its size is unknown, and creating a BufferedImage from that would throw. Falling back to the unmarked LED when either dimension is no larger than the stroke covers both that case and a picture too small to hold a ring. Losing the outline there is acceptable, because the alert flag is still raised.

Values other than 1 and 2 keep the plain gray LED, including any that the model might define and that neither the drawing nor the alert test knows about. I don't want to guess a meaning for them here. The value 2 is now needed in two places, the LED choice and the alert condition, so it gets a single name that both use. If the two ever drifted apart, the button could alert with no LED marked, which is the very confusion this is meant to remove. The value 1 gets a name beside it for readability.

The cost is small. A copy is created only for a signal that reads 2, at most two per update, and each is the size of one LED. I could keep the copy in a field, but then it would have to follow the gray picture whenever the orientation changes, and that bookkeeping is not worth it for something this light. The temporary graphics context is disposed as soon as the copy is finished.

For callers nothing changes except the pixels. The class is registered as the button for MCfmff100 in a class map, and no public or protected member is added, removed or altered, so that entry keeps working as it is. The comment that says an LED is gray for anything but 1 becomes false and has to be corrected, and the class description should mention the outline. I leave the tooltips alone, because wording for an alert state would probably need new resource texts.

A test should pin the picture against the flag. For values 2 and 0 on the two sides, the LED area at (21, 50) should differ from the one drawn for 0 and 0, while the area at (21, 69) should match it; the swapped values should give the mirror result. Going from 2 back to 0 should restore the plain picture, and 1 should stay pure green. Running the same checks on a horizontal card is worthwhile, since orientation is the part I am relying on the inherited helper to handle.

@@ -5,7 +5,9 @@
  * registered as listeners. When connector A's type is 40, the connector types the DMIs report
  * replace the card's own for drawing. updateUIValues repaints the shared buffer and then sets the
  * edit and alert flags, and updateToolTipText names the LED under the pointer. _createBitMap must
- * run before _updateBitMap, which draws into the buffer it creates.
+ * run before _updateBitMap, which draws into the buffer it creates. A signal value of 2 raises the
+ * alert flag and also puts an orange outline around the LED of that signal, so the button shows
+ * which side the alert comes from.
  */
 package com.soldarex.focalpoint.ui.card.button;
 
@@ -14,13 +16,29 @@
 import com.soldarex.focalpoint.ui.utils.TransformImageIcon;
 import com.soldarex.focalpoint.utils.Utils;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
 public class CardCfmff100Btn extends CardAbstractBtn {
+
+    /** Signal value that turns the LED green. */
+    private static final int SIGNAL_ON = 1;
+
+    /** Signal value that raises the alert flag and outlines the LED. */
+    private static final int SIGNAL_ALERT = 2;
+
+    /** Color of the outline around the LED of an alerting signal. */
+    private static final Color ALERT_OUTLINE_COLOR = Color.ORANGE;
+
+    /** Thickness of that outline in pixels. */
+    private static final int ALERT_OUTLINE_WIDTH = 2;
 
     /**
      * Model object for the card; its two DMI objects are reached through it. It stays null when
@@ -118,6 +136,49 @@
         _updateStatus();
     }
 
+    /**
+     * Picks the picture for a signal LED: green for SIGNAL_ON, gray with an outline for
+     * SIGNAL_ALERT, and plain gray for any other value.
+     */
+    private Image getSignalLedImage(int signal, Image green, Image gray) {
+        switch (signal) {
+            case SIGNAL_ON:
+                return green;
+            case SIGNAL_ALERT:
+                return createOutlinedLed(gray);
+            default:
+                return gray;
+        }
+    }
+
+    /**
+     * Returns a copy of the LED picture with the alert outline on it. The copy has the same size,
+     * so it is placed exactly like the plain LED, and the picture passed in is left untouched.
+     */
+    private Image createOutlinedLed(Image led) {
+        if (led == null) {
+            return null;
+        }
+        int width = led.getWidth(null);
+        int height = led.getHeight(null);
+        // An unknown size is reported as -1; such a picture, or one too small for the outline,
+        // is used as it is.
+        if (width <= ALERT_OUTLINE_WIDTH || height <= ALERT_OUTLINE_WIDTH) {
+            return led;
+        }
+        BufferedImage outlined = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = outlined.createGraphics();
+        g.drawImage(led, 0, 0, null);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(ALERT_OUTLINE_COLOR);
+        g.setStroke(new BasicStroke(ALERT_OUTLINE_WIDTH));
+        // The stroke is centered on the oval, so half its width keeps it inside the picture.
+        int inset = ALERT_OUTLINE_WIDTH / 2;
+        g.drawOval(inset, inset, width - ALERT_OUTLINE_WIDTH, height - ALERT_OUTLINE_WIDTH);
+        g.dispose();
+        return outlined;
+    }
+
     private void _updateBitMap() {
         Image img = null;
         Image green;
@@ -148,11 +209,12 @@
         }
 
         // The signal LEDs share the left column at x 21, with single-mode at y 50 and multi-mode
-        // at y 69; each is green for value 1 and gray for anything else.
-        img = (card.getSMSignal().intValue() == 1) ? green : gray;
+        // at y 69; each is green for value 1, outlined gray for value 2 and plain gray for
+        // anything else.
+        img = getSignalLedImage(card.getSMSignal().intValue(), green, gray);
         drawImage(_buffImage, img, 21, 50);
 
-        img = (card.getMMSignal().intValue() == 1) ? green : gray;
+        img = getSignalLedImage(card.getMMSignal().intValue(), green, gray);
         drawImage(_buffImage, img, 21, 69);
 
         //  get the connector images according to the connector type and orientation
@@ -217,9 +279,9 @@
             setEditOn(false);
         }
         // Either signal reading 2 raises the alert; single-mode 1 with multi-mode 0, for example,
-        // leaves it off.
-        if (card.getSMSignal().intValue() == 2
-                || card.getMMSignal().intValue() == 2) {
+        // leaves it off. The same value outlines the LED of the signal in _updateBitMap.
+        if (card.getSMSignal().intValue() == SIGNAL_ALERT
+                || card.getMMSignal().intValue() == SIGNAL_ALERT) {
             setAlertOn(true);
         } else {
             setAlertOn(false);
